The one-second wait before onReset in RoomC2dxHelper ignores what happens to the engine in the meantime. If the engine is started again within that second, the earlier onReset still arrives. If the room is paused or the engine stopped, it arrives anyway. isDelayDone() also stays true for good after the first wait, so a restarted or stopped engine looks ready to play.

Each start should get its own full wait, and only the latest should report. Paused time should not count, stopping should call the wait off, and isDelayDone() should describe the current start only.

The last step of startEngine posts an anonymous Runnable with a delay of 1000 when the mode is at most 1 and a listener is set. When it runs, it sets delayDone to true and calls listener.onReset(). Nothing keeps a reference to that Runnable, so no later call can single it out. The only thing that removes it is release, which empties the whole handler queue.

The first consequence is a stale report. Suppose a mode 0 start happens at 0 ms and another at 600 ms. Under the present lines the Runnable from the first start fires at 1000 ms, only 400 ms into the second run, and the second one fires at 1600 ms. The listener gets onReset twice, and the first call is early for the engine that is actually running. Under the new lines the second start cancels the first countdown, so onReset arrives once, at 1600 ms.

The second consequence is the flag. delayDone is documented as never being cleared, and the code agrees. If the first start finishes its second and the engine is started again at 3000 ms, isDelayDone() answers true immediately, although the new run reports its reset only at 4000 ms. With the change it answers false from 3000 ms until the countdown of the new run ends.

This matters because the gift playback utility relies on that answer. It tests isDelayDone() together with the state of its gift stack, so a leftover true probably lets it play into an engine that has only just been restarted. The same utility also forwards resume, pause and release to the helper, which means the helper already receives every signal it needs to manage the wait properly.

Pausing is the third gap. pause only calls pauseEngine, and the posted Runnable keeps its schedule. With a start at 0 ms, a pause at 400 ms and a resume at 5000 ms, onReset currently arrives at 1000 ms, while the engine is paused. I want the remaining 600 ms to be kept and spent after the resume, so that onReset arrives at about 5600 ms.

There is also a crash hiding in the same place. The Runnable reads the listener field when it runs and does not check it. startWithListener overwrites that field with whatever it is given, so a second start with a null listener inside the first second leaves the old Runnable to call onReset on null. Once every start cancels the previous countdown, that Runnable no longer exists by the time it could do harm, and I do not need a null check to cover it up.

The smallest fix would be to keep the Runnable in a field, remove it at each start and set delayDone to false there. That handles restarts but not pausing, which needs to know how much of the second is left. Calling removeCallbacksAndMessages(null) at each start would be shorter still, but it would also throw away a queued destroy relay, which is message 1 on the same handler. A restart must not swallow that message, so the removal has to target the countdown alone.

I therefore put the wait in a small private inner class, ResetCountdown, which is itself the Runnable. It knows whether a report is still owed, whether it is currently posted, when it is due and how many milliseconds remain. The helper tells it to begin, hold, carry on or cancel. Keeping these four operations together is clearer than spreading the same bookkeeping over resume, pause, startEngine and stopEngine.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler uses for its own scheduling, and postAtTime takes a due time on it directly. Wall-clock time could jump and corrupt the remainder. If the main thread is busy and a pause comes in after the due time but before the task runs, the subtraction would go negative, so I clamp it to 0. The report then follows promptly after the resume instead of being lost.

Lifecycle calls do not always come in neat pairs. An activity normally gets a resume with no preceding pause when it is first shown, so carryOn has to do nothing when the task is already posted or when no report is owed. A second pause likewise finds nothing posted and leaves the saved remainder alone. A start made while the helper is paused is owed its report but is not posted until resume, and it then gets the whole 1000 ms. That is why the helper needs its own paused flag.

Stopping needs a decision, because the comment on stopEngine promises that pending handler work is kept. A reset report for an engine that has been stopped is meaningless, so I make stopEngine cancel the countdown and clear the flag, while the listener and any queued destroy relay stay as they are. release already ends in stopEngine, so it gets the same treatment. That is important, because emptying the handler queue alone would leave the countdown believing a report is owed, and a later resume could post it again.

Starts in modes above 1 never begin a countdown, and that condition stays as written. They do cancel whatever an earlier start left behind, so after a move from mode 0 to mode 240 no old onReset turns up and isDelayDone() is false. That matches what a fresh helper answers for such a mode today. For a single uninterrupted start in mode 0 or 1 the outcome is unchanged: delayDone becomes true first and onReset follows, one second after the start. I keep that order because a listener may well ask isDelayDone() from inside onReset.

A listener might also start the engine again from within onReset. In run I clear the countdown's own state and set delayDone before calling out, and do nothing afterwards, so a nested start can set up its countdown without being overwritten. I assume the lifecycle and start calls come from the thread that owns the handler, which is probably the main thread, so I add no locking.

Tests should pin the timings with a controllable looper clock: two starts 600 ms apart give one onReset at 1600 ms; a pause at 400 ms holds the report until 600 ms after the resume; a start while paused reports only after a resume and a full second. They should also check that stopEngine and release prevent the report even if resume follows, and that isDelayDone() goes back to false on restart and stop. One last case should confirm that a destroy message queued before a restart is still handled.

@@ -3,9 +3,9 @@
  * inside a FrameLayout, forwards lifecycle calls, and turns engine events into StateCallback and
  * JsonCallback calls. A destroy event is relayed through a Handler, which then reports onStop or
  * onStart based on the engine's current mode. JSON messages of type 240 reach the JsonCallback
- * only when their from field is gameNN. For modes 0 and 1 with a listener, onReset fires one
- * second after start. release clears the listener, drops pending handler work and stops the
- * engine.
+ * only when their from field is gameNN. For modes 0 and 1 with a listener, onReset fires after one
+ * second of unpaused time since the latest start; a new start or a stop calls off an onReset that
+ * is still due. release clears the listener, drops pending handler work and stops the engine.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,16 +34,26 @@
 public class RoomC2dxHelper {
     private static final String TAG = "RoomC2dxUtils";
 
+    /**
+     * Unpaused time in milliseconds between a mode 0 or 1 start and its onReset.
+     */
+    private static final long RESET_DELAY_MS = 1000;
+
     private Activity activity;
     private StateCallback listener;
     private JsonCallback msgListener;
 
     C2dxManager engineManager = C2dxManager.sharedInstance();
     /**
-     * Becomes true only after the one-second reset task of a mode 0 or 1 start has run, and is
-     * never cleared.
+     * True once the reset countdown of the current mode 0 or 1 start has run out. Every start and
+     * every stop clears it.
      */
     private boolean delayDone;
+    /**
+     * True between pause and resume; a countdown that begins in between waits for resume.
+     */
+    private boolean paused;
+    private final ResetCountdown resetCountdown = new ResetCountdown();
 
     public RoomC2dxHelper(Activity activity) {
         this.activity = activity;
@@ -50,16 +61,22 @@
 
     public void resume() {
         C2dxManager.sharedInstance().resumeEngine();
+        paused = false;
+        resetCountdown.carryOn();
     }
 
     public void pause() {
+        // Held first, so that onReset cannot be reported to a paused room.
+        paused = true;
+        resetCountdown.hold();
         C2dxManager.sharedInstance().pauseEngine();
     }
 
     public void release() {
         listener = null;
         // Removing every queued message and runnable drops any pending destroy relay and the
-        // delayed onReset task, so neither runs after release.
+        // posted countdown, so neither runs after release. stopEngine then cancels the countdown
+        // itself, so a late resume cannot post it again.
         handler.removeCallbacksAndMessages(null);
         stopEngine();
     }
@@ -71,6 +88,11 @@
         C2dxManager.sharedInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the engine and reports its state to the listener. In modes 0 and 1 the listener also
+     * gets one onReset, after a full second of unpaused time. Starting again before that replaces
+     * the earlier wait with a new one.
+     */
     public void startWithListener(FrameLayout container, int mode, StateCallback listener) {
         this.listener = listener;
 
@@ -92,6 +114,10 @@
     }
 
     private void startEngine(FrameLayout container, int mode, String json) {
+        // An onReset still due from an earlier start must not be reported for this one. Only the
+        // countdown is dropped; a queued destroy relay stays in the handler.
+        resetCountdown.cancel();
+
         // Stops any running mode first; -1 is also what the handler treats as no mode running.
         if (engineManager.getCurrentMode() != -1) {
             engineManager.stop();
@@ -162,16 +188,10 @@
             }
         });
 
-        // Scheduled only when a StateCallback is present; the task reads listener when it runs,
-        // one second later.
+        // Begun only when a StateCallback is present; the countdown reads listener when it runs
+        // out, and any later start or release cancels it before listener can change.
         if (mode <= 1 && listener != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayDone = true;
-                    listener.onReset();
-                }
-            }, 1000);
+            resetCountdown.begin();
         }
     }
 
@@ -202,6 +222,89 @@
         }
     });
 
+    /**
+     * The wait between a mode 0 or 1 start and its onReset. It belongs to one start at a time,
+     * stands still while the helper is paused and can be called off. All calls are expected on the
+     * thread that owns the handler.
+     */
+    private class ResetCountdown implements Runnable {
+        /**
+         * True while an onReset is still owed, whether the countdown is running or held.
+         */
+        private boolean owed;
+        /**
+         * True while the countdown is in the handler queue.
+         */
+        private boolean posted;
+        /**
+         * Milliseconds left when the countdown was last begun or held.
+         */
+        private long remaining;
+        /**
+         * Due time on the SystemClock.uptimeMillis() base; meaningful only while posted.
+         */
+        private long dueAt;
+
+        /**
+         * Begins a full countdown. While the helper is paused it is only noted, and resume posts
+         * it.
+         */
+        void begin() {
+            cancel();
+            owed = true;
+            remaining = RESET_DELAY_MS;
+            if (!paused) {
+                carryOn();
+            }
+        }
+
+        /**
+         * Takes the countdown out of the queue and keeps what is left of it.
+         */
+        void hold() {
+            if (!posted) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            posted = false;
+            // The due time may already have passed if the thread was busy.
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Posts what is left. Does nothing if no onReset is owed or the countdown already runs, as
+         * with a resume that follows no pause.
+         */
+        void carryOn() {
+            if (!owed || posted) {
+                return;
+            }
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(this, dueAt);
+            posted = true;
+        }
+
+        /**
+         * Calls off an onReset that is still owed and marks the current start as not yet reset.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            owed = false;
+            posted = false;
+            delayDone = false;
+        }
+
+        @Override
+        public void run() {
+            // The state is settled before the call, as the listener may start the engine again
+            // from inside onReset.
+            owed = false;
+            posted = false;
+            delayDone = true;
+            listener.onReset();
+        }
+    }
+
     public void sendJsonMsg(String msg) {
         if (engineManager != null) {
             engineManager.sendJsonMsg(msg);
@@ -212,14 +315,20 @@
         return engineManager;
     }
 
+    /**
+     * Whether the current start has reached its onReset. False again after a new start, a stop or
+     * a release, and always false for modes that report no onReset.
+     */
     public boolean isDelayDone() {
         return delayDone;
     }
 
     /**
-     * Unlike release, this stops the engine but keeps the listener and any pending handler work.
+     * Unlike release, this stops the engine but keeps the listener and any pending destroy relay.
+     * An onReset that is still due is called off.
      */
     public void stopEngine() {
+        resetCountdown.cancel();
         C2dxManager.sharedInstance().stop();
     }
 }
